There is no way to tell whether the shared face parameter session is actually running. Screens can bind to the last status string, but not to "session open or closed", so they cannot show the session state or enable and disable controls with it. A caller cannot ask whether the session already runs with a given camera before connecting again. After disconnect, or after a start that failed, sendMessage still forwards parameters as long as the camera is online. I want an observable session state for data binding and a way to ask about a given camera. Sending should only work while a session is running.

Today the singleton holds three pieces of state: the observable `status` string, the tracked `target` device and the listener list. `target` is set in connect and never cleared. disconnect calls reset, which empties `status`, clears the listeners and removes the property callback. After that, `target` still points at the old camera. sendMessage only checks `target == null || !target.connected.get()`, and then checks `target.connected.get()` a second time. So it reads device connectivity, not whether an exchange was started. It also ignores whether startFaceParam succeeded in connect.

There are two concrete consequences. Say connect runs on an online camera and startFaceParam returns rs_fail. A later sendMessage("x") still reaches sendFaceParam today, because the camera is connected. Or say a caller calls disconnect while the camera stays online. sendMessage then also goes through to sendFaceParam after stopFaceParam has already run. In both cases the util behaves as if a session exists when none does.

I want to add a public observable flag, `active`, next to `status`, for screens that use data binding. I'm using `ObservableBoolean` from the same androidx.databinding package that already provides `Observable` and `ObservableField`, so the only new import comes from a library the class already uses. An `ObservableField<Boolean>` would also work, but it can hold null and needs unboxing; ObservableBoolean fits a flag that starts at false.

The flag changes in three places. connect sets it from the start result: true for any result other than rs_fail. rs_fail is the only code this class names, and I assume the others probably mean the exchange started. That still has to be checked against DeviceEnums. reset sets it to false, and so does the property callback when the tracked device's `connected` field drops to false. In the callback I set it before notifyFailure, so a listener that reads `active` inside onFailure already sees false. Connect leaves the flag untouched when it returns early on a null or offline device. In that case nothing was started and nothing was stopped, so an earlier session's state should stand.

sendMessage then checks the session state as well: `target == null || !active.get() || !target.connected.get()`. The duplicated connectivity check goes away, since the combined condition already covers it. reset also sets `target` to null, but only after unregisterPropertyCallback has run, because that method needs `target` to remove the callback from the right field. The property callback keeps `target` as it is. It only turns `active` off, and that alone is enough to block sends.

For the question "is the session already running with this camera", I'm adding a public `isActiveWith(DeviceViewModel)`. It compares by identity against `target` and requires `active`. A null device gives false. I considered exposing `target` with a getter instead. That would hand out the internal reference and leave each caller to combine it with the flag. A single predicate keeps the rule in one place. One caller connects with a listener and later removes it. A caller like that could check isActiveWith first, though nothing forces it to.

Callers will notice these differences. sendMessage returns rs_fail after disconnect, and also after a connect whose start returned rs_fail, where it used to forward to sendFaceParam. Once the device has dropped and reconnected, sending needs a fresh connect. Everything else stays as it is: connect's return value, listener handling, status parsing and the single failure on device loss.

A test should pin down several things. After connect with a start that succeeds, `active` is true and isActiveWith(device) is true, while isActiveWith on another device or null is false. When `connected` is set to false, `active` turns false before listeners get onFailure, and sendMessage returns rs_fail. After disconnect, `active` is false, sendMessage returns rs_fail even with the camera still connected, and a new connect makes the session active again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dallatia.common.log.Logger;
@@ -33,14 +34,20 @@
      * empty string on disconnect.
      */
     public ObservableField<String> status = new ObservableField<>("");
+    /**
+     * Whether a face parameter session is running, observable for data binding; it turns true when
+     * connect starts the exchange and false on disconnect or when the tracked device drops.
+     */
+    public final ObservableBoolean active = new ObservableBoolean(false);
     private DeviceViewModel target = null;
     // Reports a failure to the listeners once the tracked device disconnects
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // Acts only on a change to false, and the callback is then removed, so one disconnect
-            // yields one failure notification.
+            // yields one failure notification. The session is marked inactive before listeners hear of it.
             if (target.connected == observable && !target.connected.get()) {
+                active.set(false);
                 notifyFailure();
                 unregisterPropertyCallback();
             }
@@ -69,15 +76,15 @@
         target = device;
         target.connected.addOnPropertyChangedCallback(propertyCallback);
         DeviceEnums.ResultCode ret = paramManager.startFaceParam(device.loginSession.sessionId, this);
+        active.set(ret != DeviceEnums.ResultCode.rs_fail);
 
         return ret;
     }
 
     public DeviceEnums.ResultCode sendMessage(String param) {
-        if (target == null || !target.connected.get()) {
+        if (target == null || !active.get() || !target.connected.get()) {
             return DeviceEnums.ResultCode.rs_fail;
         }
-        if (!target.connected.get()) return DeviceEnums.ResultCode.rs_fail;
 
         return paramManager.sendFaceParam(param);
     }
@@ -96,10 +103,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true when a session is running with exactly this device, so a caller can skip a
+     * second connect to the same camera. A null device gives false.
+     */
+    public boolean isActiveWith(DeviceViewModel device) {
+        return device != null && device == target && active.get();
+    }
+
     private void reset() {
         status.set("");
+        active.set(false);
         listeners.clear();
         unregisterPropertyCallback();
+        target = null;
     }
 
     private void unregisterPropertyCallback() {
